Simplify how PSLoginIpCallback handles the lookup reply. onSdkResponse hands off to the IP check handler in three separate places, and one of them sits in a catch that also covers the handler itself. If the check throws, it is therefore run again with an empty string, as if the reply had been unreadable. The method also fetches a playlist manager it never uses.

Each reply should start the check exactly once, with the same value as today. A failure inside the check should reach the caller and not trigger a second run. Drop the unused fetch.

onSdkResponse does two jobs in one block: it works out which string the reply carries, and it starts the IP check with that string. Because the two are interleaved, ipCheckHandler.invoke appears three times, once with the parsed ip, once with an empty string for a reply that is null or not a String, and once more in the catch. All three are the same hand-off with a different argument, so the method really has one decision to make and one call to follow it.

The duplication is not only untidy. The try block encloses the first two invoke calls as well as the parsing, and the catch takes any Exception. The comment in the catch says that parsing failed, but that is only one of the ways to get there. If the handler throws while working on a perfectly good ip, the same catch runs and calls the same handler again with an empty string. The check then runs twice for one reply, the second time with worse input, and the first exception is lost.

Two replies show the difference. For {"ip":"x"}, the present lines parse the object, read "x" and call invoke("x"); if that call throws, invoke("") follows. With the new lines the value is still "x", invoke("x") happens once, and an exception from it leaves onSdkResponse. For the text "not json", the JSONObject constructor throws today and the catch calls invoke(""); afterwards the same exception is caught while the reply is being read, the result is an empty string, and the single invoke receives it.

So I want the reading in its own private function, readIp, that takes the reply and always returns a String, with the try and catch around the JSON work alone. onSdkResponse then creates the handler and invokes it with that result. The fallback for an unreadable reply stays where it belongs, and the handler falls outside it simply because of where the call stands, with no flag or second try needed.

A smaller step would be to keep everything inline, assign the ip from a try expression and call invoke after it. That also fixes the double run, but it leaves the type test, the parsing and the fallback nested inside the callback method. Another option is to narrow the catch to JSONException. I prefer not to: the handler would still be inside the try, and an unexpected exception from JsonFieldReader would stop producing an empty string, which is a change nobody needs. Keeping catch (e: Exception) around the parsing preserves the present tolerance.

The visible change is what happens when the check itself fails. At present an exception from the first invoke is hidden if the retry succeeds; if the retry throws too, that exception already escapes, since nothing guards the call in the catch. So whoever calls onSdkResponse can already see an exception from the handler, only less often. It is still worth checking that the calling side copes with it, because a failure that a retry used to mask will now surface.

The order of work stays as it is. The handler is still constructed before the reply is parsed, because Kotlin evaluates the receiver before the argument, and its construction is outside any try both before and after. A null reply and a reply of another type both still give an empty string, now through one type test in place of the safe cast followed by a null comparison.

The local playlistManager is assigned from request.psAuthData and never read again in the method, so it goes, and its import goes with it, as that declaration is what needs the type. The property itself stays on the request. The one thing to confirm is that reading psAuthData has no effect of its own that something depends on; it is probably a plain property, and if so nothing else notices.

The comments need to follow. The file header and the class description should both state that each reply leads to one call, since that is now a promise of the class. A test should pin down the value passed for a valid object, for malformed text, for null and for a non-String reply, with exactly one invocation each time. The most important case is a handler that throws: it must be invoked once and its exception must come out of onSdkResponse. As the handler is constructed inside the method, such a test probably needs constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to an IP lookup into a call on PSLoginIpCheckHandler, which is built from the
  * request, configuration, macKey and appName. Only onSdkResponse and onSdkError act; the other
- * callbacks ignore their input. A failure reaches the request's error listener only when one is
- * set.
+ * callbacks ignore their input. Each reply leads to exactly one call on the handler. A failed
+ * lookup reaches the request's error listener only when one is set.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -15,8 +15,6 @@
 
 import callback.SdkCallback
 
-import app.playlist.PlaylistManager
-
 import java.io.InputStream
 import java.util.ArrayList
 
@@ -25,7 +23,8 @@
 import app.remote.DnsInfoModel
 
 /**
- * Callback for the IP lookup: passes the "ip" field of the response, or an empty string, to the IP check handler
+ * Callback for the IP lookup: passes the "ip" field of the response, or an empty string, to the
+ * IP check handler. The handler is invoked once per response, and what it throws is passed on.
  */
 internal class PSLoginIpCallback(
     private val request: PSLoginRequest,
@@ -39,26 +38,9 @@
     override fun onSdkToken(token: String) {}
     
     override fun onSdkResponse(o: Any?) {
-        val playlistManager: PlaylistManager = request.psAuthData
-        // The handler is created once, up front, so every branch below hands off to the same
-        // handler.
-        val ipCheckHandler = PSLoginIpCheckHandler(request, builder, macKey, appName)
-        try {
-            // Read the "ip" field of the JSON response
-            val response = o as? String
-            // A null reply, or one that is not a String, skips parsing and hands over an empty
-            // string.
-            if (response != null) {
-                val jsonObject = JSONObject(response)
-                val ip = JsonFieldReader.optStringOrEmpty(jsonObject, "ip")
-                ipCheckHandler.invoke(ip)
-            } else {
-                ipCheckHandler.invoke("")
-            }
-        } catch (e: Exception) {
-            // Parsing failed, pass an empty string
-            ipCheckHandler.invoke("")
-        }
+        // Only reading the reply has a fallback. An exception from the handler itself is left to
+        // the caller, so the check never runs twice for one reply.
+        PSLoginIpCheckHandler(request, builder, macKey, appName).invoke(readIp(o))
     }
     
     override fun onSdkResponseInInputStream(inputStream: InputStream) {}
@@ -74,4 +56,21 @@
     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
     
     override fun onSdkResponseWithDns(o: Any?, dnsInfoModel: DnsInfoModel) {}
+    
+    /**
+     * Reads the "ip" field of the JSON reply, or gives an empty string when the reply cannot be
+     * read
+     */
+    private fun readIp(reply: Any?): String {
+        // A null reply, or one that is not a String, has nothing to parse.
+        if (reply !is String) {
+            return ""
+        }
+        return try {
+            JsonFieldReader.optStringOrEmpty(JSONObject(reply), "ip")
+        } catch (e: Exception) {
+            // Parsing failed
+            ""
+        }
+    }
 }
